Users are looked up exactly as typed. Someone who enters their user name with a stray leading or trailing space, or in a different letter case than the one stored, is told "Invalid user name." even though the account exists. Deployments whose user table holds names in lower case have no way to accept such input. I want optional settings in the existing properties file to trim surrounding whitespace from the user name and to fold it to lower case before the lookup. Both are off by default, and they can also be set programmatically when a data source is passed in directly.

Today authenticate checks that the user name is neither null nor empty, does the same for the password, and then hands the user name unchanged to dao.findUser. Whatever the login form sends is what the database query sees. If findUser returns null, the caller gets "Invalid user name." The comparison the database makes is exact unless its collation says otherwise, and the service makes no attempt to smooth over trivial differences in how a name was typed.

This causes two kinds of friction. Trailing spaces are common when names are pasted or autocompleted. A name like "Alice" against a stored "alice" fails on any case-sensitive collation. Both are lookup-key issues, not credential issues. The password path is untouched: hashing, the null or empty stored password check and the final comparison stay as they are. The only question is which row we load.

The service already has a place for deployment-specific settings. readConfiguration loads a properties file from the Neptune configuration directory and currently pulls only the data source name out of it. That is the natural home for the new switches. An administrator who knows their user table stores lower-case names can switch folding on without code changes, and installations that rely on exact matching keep it because both flags default to false.

I add two property names next to PROP_DATASOURCE_NAME: one for trimming and one for lower-casing. Inside the try block of readConfiguration, after the data source name is read, I parse both with a small helper. The helper returns true only when the property is present and its trimmed value parses as true via Boolean.parseBoolean. A missing property, an empty value or something like "yes" leaves the flag off. That matches how the data source name falls back to its default when absent. I also log the resulting flags next to the existing data source message, so startup logs show which normalisation is in force. If the file cannot be read, the catch branch leaves the fields untouched, which means both stay false, the same fallback the data source name gets.

The constructor that takes a DataSource skips readConfiguration entirely, so the file cannot enable anything there. For that path I add plain setters and getters for the two flags. That is also what a test would use. Its comment currently says it skips the properties file and the JNDI lookup, which stays true, but I extend it to say normalisation is off unless switched on through the setters. The class header comment says the properties file is read for the JNDI name. It now also carries the normalisation options, so I mend it. One subtlety: for a container-managed instance, a setter called before init is overwritten only when the file loads successfully. That is acceptable, because the file is the intended configuration source in that case.

In authenticate, the normalisation runs after both blank checks. Keeping those checks first preserves their order and messages for every input that fails them today. After normalising, I check for emptiness again. With trimming on, a user name of three spaces passes the first check, becomes empty, and now yields "User name is blank." instead of a pointless database lookup. With trimming off, the same input still goes to findUser as before. So the new message only appears when the option is explicitly enabled.

Lower-casing uses Locale.ROOT rather than the platform default. Under a Turkish default locale, an upper-case I would otherwise fold to a dotless ı and never match a stored "i". That needs a java.util.Locale import. I trim before lower-casing, though the order does not affect the result. The normalised value replaces the userName parameter locally, so the rest of the method, including anything that might later log it, works with the name actually looked up.

I considered doing the normalisation inside AuthenticationDao, for example by wrapping the column in LOWER() in SQL. That class lives elsewhere and probably builds a fixed query. Pushing a case-insensitive comparison into SQL would also defeat any index on the user name column. Folding the input in the service is cheap and keeps the DAO contract unchanged. It does assume stored names are already lower case when folding is switched on, which the property's documentation in the log line and comments makes the administrator's call.

I also considered a single "case-insensitive" switch instead of two. Trimming and folding are independent, though. Plenty of deployments want whitespace tolerance but treat case as significant. Two booleans cost almost nothing and avoid forcing one behaviour on the other.

Here is an example. With both flags off, authenticate(" Alice ", "secret") calls findUser(" Alice "). Against a table holding "alice" that returns null, and the result is "Invalid user name." With trimming and lower-casing both true, the same call computes "alice", calls findUser("alice"), finds the row, checks isActive, and then compares the hash of "secret" with the stored value as before. Another example: authenticate("   ", "x") with trimming on throws "User name is blank."; with it off it reaches findUser("   ").

Callers see no difference unless they opt in. The public constants and constructors stay, the exception messages stay, and the only new public surface is the two property-name constants and the four accessors. The existing literal "datasource.name" in readConfiguration is left as is, because switching it to the constant is unrelated to this feature.

A test should build the service from a stub DataSource, or a DAO-backed fixture holding "alice". It should pin down the following. With defaults, " Alice " is rejected as an invalid user name. With only trimming on, " alice " is accepted but "Alice" is rejected. With only lower-casing on, "ALICE" is accepted but " alice" is rejected. With trimming on, an all-whitespace name produces "User name is blank." A blank password still yields "Password is blank." even when the user name is all spaces and trimming is on. That last case shows the existing check order is preserved. A separate test of readConfiguration's parsing would confirm that values like " TRUE " enable a flag while "1" and "yes" do not.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users against records in a database. After construction it reads an optional
- * properties file for the JNDI name of the data source, looks that source up and wraps it in an
- * AuthenticationDao. Each authenticate call then loads the user, checks the active flag and
+ * properties file for the JNDI name of the data source and for optional user name normalisation
+ * (trimming surrounding whitespace, folding to lower case), looks that source up and wraps it in an
+ * AuthenticationDao. Each authenticate call then normalises the user name as configured, loads the
+ * user, checks the active flag and
  * compares the hashed password with the stored one. Every rejection and lookup failure surfaces as
  * AuthenticationException.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -31,8 +34,16 @@
 	public static final String DEFAULT_DATASOURCE_JNDI_NAME = "java:/neptune/datasource";
 	/** Property name for data source name. */
 	public static final String PROP_DATASOURCE_NAME = "datasource.name";
+	/** Property name for trimming whitespace around the user name before lookup (default false). */
+	public static final String PROP_USERNAME_TRIM = "username.trim";
+	/** Property name for folding the user name to lower case before lookup (default false). */
+	public static final String PROP_USERNAME_LOWERCASE = "username.lowercase";
 	
 	private String dataSourceName = DEFAULT_DATASOURCE_JNDI_NAME;
+	
+	private boolean trimUserName = false;
+	
+	private boolean lowerCaseUserName = false;
 	
 	private AuthenticationDao dao;
 	
@@ -53,6 +64,7 @@
 	
 	/**
 	 * Takes a ready data source and skips both the properties file and the JNDI lookup.
+	 * User name normalisation stays off unless it is switched on through the setters.
 	 */
 	public JdbcAuthenticationService(DataSource ds) {
 		dao = new AuthenticationDao(ds);
@@ -71,6 +83,9 @@
 			}
 			dataSourceName = properties.getProperty("datasource.name", DEFAULT_DATASOURCE_JNDI_NAME);
 			logger.info("Will use JNDI data source: " + dataSourceName);
+			trimUserName = readFlag(properties, PROP_USERNAME_TRIM);
+			lowerCaseUserName = readFlag(properties, PROP_USERNAME_LOWERCASE);
+			logger.info("User name normalisation: trim=" + trimUserName + ", lowercase=" + lowerCaseUserName);
 		} catch (Exception ex) {
 			logger.info("Failed to load properties file: " + configFile.getAbsolutePath() + ", " + ex.getMessage());
 			logger.info("Will use default JNDI data source: " + dataSourceName);
@@ -85,6 +100,11 @@
 		
 		if ((password == null) || password.isEmpty()) {
 			throw new AuthenticationException("Password is blank.");
+		}
+		
+		userName = normalizeUserName(userName);
+		if (userName.isEmpty()) {
+			throw new AuthenticationException("User name is blank.");
 		}
 		
 		UserInfo user = null;
@@ -120,4 +140,42 @@
 			throw new AuthenticationException("Invalid password");
 		}
 	}
+	
+	/**
+	 * Applies the configured normalisation to a non-null user name.
+	 */
+	private String normalizeUserName(String userName) {
+		String result = userName;
+		if (trimUserName) {
+			result = result.trim();
+		}
+		if (lowerCaseUserName) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true only when the property is present and its trimmed value is "true" in any case.
+	 */
+	private static boolean readFlag(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		return (value != null) && Boolean.parseBoolean(value.trim());
+	}
+	
+	public boolean isTrimUserName() {
+		return trimUserName;
+	}
+	
+	public void setTrimUserName(boolean trimUserName) {
+		this.trimUserName = trimUserName;
+	}
+	
+	public boolean isLowerCaseUserName() {
+		return lowerCaseUserName;
+	}
+	
+	public void setLowerCaseUserName(boolean lowerCaseUserName) {
+		this.lowerCaseUserName = lowerCaseUserName;
+	}
 }
